Loading pagination settings fails on a perfectly ordinary page size. If the parsed configuration hands over `defaultLimit` as a floating-point number, as many JSON and YAML readers do, the value `50.0` is rejected with a NumberFormatException. So is text with stray spaces such as `" 50 "`. A whole number should be accepted however it is typed.

Values that really are not usable should still fail. That covers fractions like `50.5`, numbers beyond the int range and non-numeric text. Their error message should name `defaultLimit` and show the offending value, so a broken spec is easy to locate.

Today `fromMap` turns the `defaultLimit` entry into an int with `Integer.parseInt(String.valueOf(...))`. That works only when the value's text is a bare decimal integer. The comment above the call even admits it: `50.0` and `"abc"` both throw NumberFormatException. The first of those is a legitimate configuration value. A map built by a JSON reader that stores every number as a Double, or by a hand-written YAML file where someone typed `50.0`, produces a Double whose string form is `"50.0"`. `Integer.parseInt` refuses that, so the whole entity definition fails to load over a page size that is plainly fifty.

The same parse also trips on things a reader considers harmless. A quoted `" 50 "` fails because `parseInt` does not trim. A Long like `50L` happens to work only because its text carries no suffix. The file's own job here is translating loosely typed map values into settings. Judging the value by the exact shape of its text, rather than by its numeric meaning, is the weakness.

What I want is simple to state. Any value whose numeric meaning is a whole number within int range becomes that int. Anything else is still rejected with a NumberFormatException, so callers that catch that type keep working. The rejection message should say which setting was bad and echo the raw value, because today's message only shows the input string without saying which key it came from.

I considered branching on `instanceof Number`. Integer, Short and Byte could go straight through `intValue()`, and Double and Float would get an integrality check. It is tempting because the map is typed `Object`. But it multiplies cases: Long overflow, BigInteger, BigDecimal, Float precision. It also still needs a separate string path. Going through `java.math.BigDecimal` on the trimmed text covers all of them with one rule.

`new BigDecimal(text)` accepts plain integers, decimals and exponent forms. `intValueExact()` then throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. That is exactly the acceptance rule I want, with no hand-written range or fraction checks.

The design is therefore a small private static helper used by `fromMap` in place of the inline parse. It trims `String.valueOf(value)` and builds a BigDecimal from it. If the text is not a number at all, it rethrows as a NumberFormatException naming `defaultLimit`. It then calls `intValueExact()` and turns the ArithmeticException into a NumberFormatException with a message about whole numbers in int range. Keeping NumberFormatException as the only failure type preserves the contract the old comment described. The `java.math.BigDecimal` import has to come in with it.

Concrete values make the difference clear. With a Double 50.0, the current code calls `Integer.parseInt("50.0")` and throws; the new code gives `new BigDecimal("50.0").intValueExact()`, which is 50. With the string `" 50 "`, the current code throws on the spaces; the new code trims to `"50"` and stores 50. With Double 50.5, both versions fail, but now the message reads that defaultLimit is not a whole number in int range: 50.5. With `"abc"`, both fail; the new message says defaultLimit is not a number: abc.

The edge cases follow from the same rule. Double NaN and Infinity stringify to `"NaN"` and `"Infinity"`, which BigDecimal rejects, so they land in the not-a-number branch. A Long of 3000000000 fails `intValueExact()` and is reported as out of range; before, it also failed, via parseInt overflow. Exponent text like `"1e2"` now yields 100, which is numerically correct. An integral Double such as 1.0E10 is out of range and rejected. Zero and negative values still pass through, because `setDefaultLimit` deliberately does no range check and its comment stays true. The cursor probably treats non-positive limits as "no limit" since it tests `getDefaultLimit() > 0`, so that behaviour is unchanged.

Nothing else in the class needs to move. The setter still takes an int, so the adapter's use of `getDefaultLimit()` as the fallback page size behaves as before. The only caller-visible differences are the newly accepted inputs and the wording of the failure messages.

Two comments do need mending. The one above the parse call would become false, since it says 50.0 throws, so it goes. I'll document the accepted forms in a Javadoc on `fromMap` and on the helper instead. A short note on the `defaultLimit` field makes the origin of the value clear to someone reading the field list.

A test should pin down the accepted cases: Integer 50, Long 50, Double 50.0, `"50"` and `" 50 "` all yield 50. It should also cover the rejected ones: Double 50.5, `"abc"`, Long 3000000000 and Double NaN each throw NumberFormatException whose message contains `defaultLimit`. A missing key should still leave the default of 100. A negative value such as -1 should still be stored as -1, confirming the setter's no-range-check behaviour is untouched.

@@ -1,5 +1,6 @@
 package de.galvevel.jdbc.rest.spec;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -18,6 +19,9 @@
     private String offsetParam = "offset";
     private String pageParam = "page";
     private String nextLinkPath = "/@odata.nextLink";
+    /**
+     * Page size used when the query gives none; see {@link #fromMap} for the accepted map values.
+     */
     private int defaultLimit = 100;
 
     public String getType() {
@@ -75,6 +79,12 @@
         this.defaultLimit = defaultLimit;
     }
 
+    /**
+     * Builds the settings from a parsed spec map. Missing or null entries keep their defaults.
+     *
+     * <p>{@code defaultLimit} may be any whole number, given as integer, floating-point or text,
+     * so 50, 50.0 and " 50 " all give 50.
+     */
     public static RestPaginationDefinition fromMap(Map<String, Object> map) {
         RestPaginationDefinition pagination = new RestPaginationDefinition();
         if (map.get("type") != null) {
@@ -93,10 +103,30 @@
             pagination.setNextLinkPath(String.valueOf(map.get("nextLinkPath")));
         }
         if (map.get("defaultLimit") != null) {
-            // Parsed from the value's text, so 50 or "50" work. A value whose text is not a plain
-            // integer, such as 50.0 or "abc", throws NumberFormatException.
-            pagination.setDefaultLimit(Integer.parseInt(String.valueOf(map.get("defaultLimit"))));
+            pagination.setDefaultLimit(parseDefaultLimit(map.get("defaultLimit")));
         }
         return pagination;
     }
+
+    /**
+     * Converts a configured page size to an int by its numeric value rather than its exact text.
+     * Surrounding whitespace is ignored and whole numbers in any notation are accepted, so 50,
+     * 50L, 50.0, "50" and " 50 " all give 50. A fraction such as 50.5, a value outside the int
+     * range, or text that is no number, such as "abc", throws NumberFormatException.
+     */
+    private static int parseDefaultLimit(Object value) {
+        String text = String.valueOf(value).trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("defaultLimit is not a number: " + value);
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(
+                    "defaultLimit is not a whole number in int range: " + value);
+        }
+    }
 }
